The download settings screen warns about unsaved changes when there are none. Once any of the three amounts has been touched, going back always asks whether to leave without saving, even if the user has typed the loaded value back in. The same false warning can appear when the system recreates the screen and puts the field texts back by itself. The question should come up only while at least one field really holds something other than what was loaded, so that people can trust it. Real unsaved edits must still be protected, with the same dialog and wording.

The screen decides whether to ask before leaving from one boolean, valorModificado. Three text watchers, one per field, set it to true in onTextChanged, and onBackPressed reads it. The comment on the field says it is never reset and admits that retyping the original value still counts as a change. So the flag does not answer the question the dialog puts to the user. It records that a text event happened at some point, while the dialog claims that the values have been modified.

A concrete case shows the gap. Say the products record holds 100, so fillControls puts "100" in txtProductosCantidad. The user deletes the last zero, sees "10", thinks better of it and types the zero again. The first keystroke already sets valorModificado to true, and nothing sets it back. Pressing back then shows "Los valores se han modificado, ¿Desea salir sin guardar los cambios?" although the field reads "100", exactly as it did on arrival. There is nothing to lose, yet the user has to answer.

The second case needs no typing at all. When Android destroys and recreates an activity, for instance on rotation, onCreate runs again: it fills the fields and then attaches the watchers through initEvents. The framework restores the saved view state after onCreate, and for an EditText with an id that means setting its text again. By then the watchers are listening, so onTextChanged fires and the flag becomes true on an untouched form. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed goes the same way.

The order in onCreate shows that this kind of trouble was foreseen once. The header comment explains that the watchers are attached only after loading, so that the initial setText calls do not mark the form as modified. That protects against the activity's own setText calls but not against those the framework makes later. An approach that depends on who calls setText, and when, stays fragile. I would rather have the answer depend on what the fields contain at the moment the user presses back.

So I keep the three loaded texts and compare against them. fillControls already builds each text from getCantidadDescarga; I put the result in productosCargados, pedidosCargados and clientesCargados first and then hand the same strings to the fields. A private method, hayCambios, returns true when any field's trimmed text differs from its loaded text, and onBackPressed calls it in place of reading the flag. The dialog title and message stay as they are.

I considered keeping the watchers and having them recompute the flag on every change. That would also give the right answer, since the last event would settle the value. It would, however, keep three near-identical anonymous classes with empty beforeTextChanged and afterTextChanged bodies, just to maintain something that is needed only when back is pressed. Merging them into one shared watcher would cut the repetition but still hold a second copy of state that can be read straight from the fields. With a comparison on demand there is nothing to keep in step.

Resetting the flag after the state has been restored is another option, and it is worse. If the user types "60" over a loaded "50" in the clients field and the screen is then recreated, the restored "60" is a real unsaved edit. Clearing the flag at that point would let back throw it away without a word. The comparison has no such conflict: the loaded text comes from the record again, the field comes from the restored state, and the two differ exactly when there is something to lose.

Here are the two examples under the new lines. Products loaded as "100", cut to "10" and typed back to "100": the trimmed text equals productosCargados, the other two fields match their own loaded texts, hayCambios returns false, and super.onBackPressed runs with no question. Clients loaded as "50" and changed to "60": "60" does not equal "50", hayCambios returns true, and the dialog appears. In that second case the present flag gives the same outcome, so the protection for real edits is kept.

Recreation without edits also comes out right. The new instance loads "100" and remembers it, the framework puts the same "100" back into the field, and the comparison finds no difference. This relies on the stored amounts being the same before and after, which is probably so, because the user can only change them here by saving, and the header says a successful save closes the screen. If some other code did alter a record in between, the prompt would show, and I think that is the safer side to err on.

I compare texts, not parsed numbers, and that has two consequences worth writing down. An emptied field counts as changed against any loaded amount, which is what I want, since the user did remove something. A field holding "0100" counts as changed against a loaded "100", although both parse to the same integer. Parsing would need a rule for text that is not a number, and a leading zero is rare enough that a needless question there does little harm. Blanks around the amount are trimmed away, so they alone do not trigger the prompt.

I store the baselines as strings for a similar reason. The present lines turn the amount into text by appending an empty string, and the field shows that text. Keeping the very same string means the baseline and the initial field content cannot disagree, whatever numeric type getCantidadDescarga returns. It also leaves the lookups as they are: still one getProgresoDescarga call each for types 1, 2 and 8, in the same order, so loading costs no more than before.

With the watchers gone, initEvents has nothing left to do, so the method goes and so does its call in onCreate. Editable and TextWatcher are used only by those watchers, so their imports go too. Three comments would become false: the header's sentences about attaching watchers late and about any edited field, the note on the flag, and the one on onBackPressed that speaks of edits being present. Each has to describe the comparison with the loaded texts.

For the rest of the program nothing moves. MenuPrincipal and AdministracionActivity open this screen by its class alone, and a test calls btnGuardar_click with null; neither touches how unsaved edits are detected. The flag, initEvents and the new members are all private, so no caller can depend on them in the ordinary way. The one visible difference is that back leaves directly in cases where it asks today for no reason.

A test should pin the behaviour from both sides. Changing one field and pressing back must show the dialog and must not finish the activity, and this should hold for each of the three fields separately, because a comparison wired to the wrong baseline would otherwise slip through; distinct stored amounts help there. Changing a field and then setting its loaded text again must let back finish at once. A recreated activity should be checked twice, once untouched, where no dialog may appear, and once with a changed amount, where it must.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set how many products, orders and clients are downloaded, each kept as the
  * cantidadDescarga of a ProgresoDescargaMovil record fetched by type. onCreate binds the three
- * fields, loads their stored values and only then attaches the text watchers, so the initial
- * setText calls do not mark the form as modified. btnGuardar_click checks the ranges and either
- * writes all three records and closes, or lists the problems. onBackPressed asks for confirmation
- * when any field was edited after loading.
+ * fields, loads their stored values and remembers the loaded texts, so that unsaved edits can be
+ * recognized later by comparison. btnGuardar_click checks the ranges and either writes all three
+ * records and closes, or lists the problems. onBackPressed asks for confirmation while any field
+ * differs from its loaded text.
  */
 package com.alrerix.fensmovil.vista.ajustes;
 
@@ -12,8 +12,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,10 +26,12 @@
     EditText txtPedidosCantidad, txtProductosCantidad, txtClientesCantidad;
 
     /**
-     * Set by any text change in the three fields after loading and never reset; retyping the
-     * original value still counts as a change.
-     */
-    private boolean valorModificado = false;
+     * Texts that fillControls put in the three fields from the stored records. hayCambios compares
+     * against them, so retyping the original value does not count as a change.
+     */
+    private String productosCargados;
+    private String pedidosCargados;
+    private String clientesCargados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,69 +40,30 @@
 
         initControls();
         fillControls();
-        initEvents();
     }
 
     // Download types: 1 = products, 2 = orders, 8 = clients
     private void fillControls() {
         // Each lookup creates a new DAO and assumes a record exists for its type, since
         // getCantidadDescarga is called on the result directly.
-        txtProductosCantidad.setText(new ProgresoDescargaMovilDaoImpl(DescargaConfigActivity.this).getProgresoDescarga(1).getCantidadDescarga() + "");
-        txtPedidosCantidad.setText(new ProgresoDescargaMovilDaoImpl(DescargaConfigActivity.this).getProgresoDescarga(2).getCantidadDescarga() + "");
-        txtClientesCantidad.setText(new ProgresoDescargaMovilDaoImpl(DescargaConfigActivity.this).getProgresoDescarga(8).getCantidadDescarga() + "");
-    }
-
-    private void initEvents() {
-        txtPedidosCantidad.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                valorModificado = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        txtProductosCantidad.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                valorModificado = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        txtClientesCantidad.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                valorModificado = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        productosCargados = new ProgresoDescargaMovilDaoImpl(DescargaConfigActivity.this).getProgresoDescarga(1).getCantidadDescarga() + "";
+        pedidosCargados = new ProgresoDescargaMovilDaoImpl(DescargaConfigActivity.this).getProgresoDescarga(2).getCantidadDescarga() + "";
+        clientesCargados = new ProgresoDescargaMovilDaoImpl(DescargaConfigActivity.this).getProgresoDescarga(8).getCantidadDescarga() + "";
+
+        txtProductosCantidad.setText(productosCargados);
+        txtPedidosCantidad.setText(pedidosCargados);
+        txtClientesCantidad.setText(clientesCargados);
+    }
+
+    /**
+     * True while at least one field holds something other than its loaded text, ignoring blanks
+     * around it. The comparison is on text, so an emptied field counts as changed, and so does
+     * "0100" against a loaded "100".
+     */
+    private boolean hayCambios() {
+        return !txtProductosCantidad.getText().toString().trim().equals(productosCargados)
+                || !txtPedidosCantidad.getText().toString().trim().equals(pedidosCargados)
+                || !txtClientesCantidad.getText().toString().trim().equals(clientesCargados);
     }
 
     private void initControls() {
@@ -235,12 +196,13 @@
     }
 
     /**
-     * With edits present, back asks first: "Sí, salir" finishes without saving, and Cancelar only
-     * closes the dialog and stays on the screen. Without edits the default back behavior runs.
+     * While a field differs from its loaded text, back asks first: "Sí, salir" finishes without
+     * saving, and Cancelar only closes the dialog and stays on the screen. When all three match,
+     * the default back behavior runs.
      */
     @Override
     public void onBackPressed() {
-        if(valorModificado){
+        if(hayCambios()){
             AlertDialog.Builder alerta = new AlertDialog.Builder(this);
             alerta.setTitle("Atención!");
             alerta.setMessage("Los valores se han modificado, ¿Desea salir sin guardar los cambios?");
